The loop that turns provider entries into form fields spells out several of its rules more than once. The PAY usage is searched for twice per field, the steps that attach a lookup action appear in four separate branches, and Android input types are bare numbers whose flags nobody can read, with the text default given in two places. A change to one copy can easily miss the others. State each rule once, in readable form, while every field keeps exactly the input type, editability, validations, feature and action it gets today.

The body of this loop makes many small decisions about each entry, and three of them are stated in a way that invites mistakes: how a keyboard becomes an Android input type, what the PAY usage says about the field, and which fields get a lookup action. None of them gives a wrong result today as far as I can tell. The trouble is that a maintainer who wants to alter one of them has to find every copy and decode numbers along the way.

The input type is the hardest to read. The code starts with `inputType = 540673`, then picks a second value from a `when` if the keyboard is not null, and overwrites the first only if that second value is not null. `Keyboard.TEXT` repeats 540673, while PERIOD, ADDRESS and BOOL produce null purely so that the initial value survives. The default is therefore expressed once as a number, once as a repeated number and three times as an absence, and it takes a three-line comment to explain the result.

The numbers themselves are sums of platform flags. 540673 is 0x84001 in hexadecimal, which is the text class (1) plus capitalised sentences (0x4000) plus no suggestions (0x80000). 12290 is 0x3002, the number class with the decimal flag (0x2000) and the signed flag (0x1000). 8194 is the number class with only the decimal flag, 20 is the date variation (16) on top of the date-time class (4), and 33 is the email variation (32) on top of the text class. The values 2 and 3 are the plain number and phone classes.

I will write these with the constants of `android.text.InputType`, joined with `or`. That needs one import from a platform the file already depends on. Those constants are fixed at compile time, so using them introduces no new runtime call. I prefer them to private constants of our own, because names we invent would still have to be checked against the platform flags by hand.

With the flags named, the mapping becomes a single expression in a small private function, `inputTypeFor`, which takes a nullable `Keyboard`. Null, TEXT, PERIOD, ADDRESS and BOOL share one branch that returns the text default, so the fallback is visible as a group. I list the three special keyboards explicitly instead of adding an `else`. The present `when` names every keyboard and has no `else` either, so a new keyboard will keep forcing a decision at compile time instead of quietly becoming text.

Take a field whose keyboard is MONEY. At present `inputType` is first 540673, the `when` yields 12290, and the final assignment stores 12290. Under the new code `inputTypeFor(Keyboard.MONEY)` returns 2 or 8192 or 4096, which is again 12290. For a field whose keyboard name is "bool", the present `when` yields null and 540673 remains; the new function returns the same 540673 directly from the shared branch.

The usage rule has a different problem. `usage` and `requiredUsage` are both the first usage whose code is PAY, found by two identical searches, and the second one carries a comment admitting the repetition. If someone later changes which usage counts, for example by preferring another code, it is easy to update only one of them. The form would then decide editability from one usage and the required rule from another.

One `usage` value is enough. `editable` already falls back to true when no such usage exists, and the required rule can test `usage != null && usage.required`, so a missing usage still means an editable and optional field. `usageCode` then has a single reader, so I write `UsageCode.PAY` directly in the search. This assumes that reading `usages` twice gives the same list, which is probably true for what looks like a plain data object; reading it once can only make the two decisions more consistent.

The lookup action is the largest repetition. COUNTRYCODE, BIK and the two SWIFT ids each wrap the field with `FormFieldOps.withFeature` and then `FormFieldOps.withAction` using `FieldTexts.lookupAction`. The only thing that differs is the feature name, and the two SWIFT branches do not differ even in that. The id checks also lower both sides of every comparison, although the literals are already in lower case.

I split this into two questions. `lookupFeatureName` answers which lookup feature applies, if any, from the type and the id, and `withLookup` attaches a given feature together with the action. I considered only the second helper, leaving the chain of branches as it is, but then the reader would still have to compare four calls to learn that they all do the same thing. A map from type or id to name would be another option; it would hide the rule that the type is checked before the id, and that order matters.

The precedence has to survive exactly. A COUNTRYCODE field whose id is "comment" gets COUNTRY_CODE and the lookup action today, and it never reaches the branch that clears `maxLength`. In the new code `lookupFeatureName` returns "COUNTRY_CODE" for it before it examines the id, so the comment case, which sits in the `else if` after a non-null result, is skipped as before. A TEXT field with the id "Comment" gets null from the helper and then has its config copied with `maxLength = null`, as it does now.

For a SWIFT example, a TEXT field with the id "BeneficiarySWIFT" is currently lowered with `Locale.ROOT` to "beneficiaryswift", matches the first comparison, and receives SWIFT_CODE and the lookup action. The new code lowers the id with the same locale inside the helper and matches the same literal, so the outcome is identical. Keeping `Locale.ROOT` is important: on a device set to Turkish, a default-locale conversion would turn the capital I into a dotless letter and break the match.

The checkbox step that follows can stay as it is. It still runs after the type and id decisions, so a checkbox whose id happens to match a SWIFT id goes through both steps in the same order. I also keep the new functions private, so nothing outside the class gains or loses a name, and the form fields remain the only thing a caller can observe.

Tests should pin the values, not the structure. I would check the input type for every keyboard and for null against the literal numbers, so that a wrongly chosen flag shows up immediately. Next come fields with no PAY usage, with an editable one and with a required one. Finally, I would cover a COUNTRYCODE field with the id "comment", a mixed-case id for each of the two SWIFT fields, and a plain comment field, asserting both the feature and whether the lookup action is present.

@@ -11,6 +11,7 @@
 
 import actiondispatch.ActionDispatcher
 import actionhandlers.ActionHandler
+import android.text.InputType
 import androidx.fragment.app.Fragment
 import bindings.Binding
 import bindingsets.BindingSet
@@ -149,7 +150,6 @@
             // a ValueHolder holding a FieldConverter, the first visible entry throws.
             val converter = (target as ValueHolder).value as FieldConverter
             val field = entry.field
-            val usageCode = UsageCode.PAY
 
             // A missing type is treated as plain text; list-like and boolean types become
             // selectable, TIME is shown as a date and PHONE keeps its own kind.
@@ -188,32 +188,11 @@
                 else -> null
             }
 
-            // Android InputType flags for the keyboard
-            var inputType = 540673
-            // When keyboard is null, or is PERIOD, ADDRESS or BOOL, the TEXT default above stays
-            // in place; for example a field with keyboardName "bool" ends up with the same input
-            // type as one with "text".
-            if (keyboard != null) {
-                val keyboardInputType = when (keyboard) {
-                    Keyboard.TEXT -> 540673
-                    Keyboard.NUMBER -> 2
-                    Keyboard.FLOAT -> 8194
-                    Keyboard.PHONE -> 3
-                    Keyboard.DATE -> 20
-                    Keyboard.PERIOD,
-                    Keyboard.ADDRESS,
-                    Keyboard.BOOL -> null
-                    Keyboard.EMAIL -> 33
-                    Keyboard.MONEY -> 12290
-                }
-                if (keyboardInputType != null) {
-                    inputType = keyboardInputType
-                }
-            }
-
-            // Only the first usage whose code is PAY counts; with no usages list or no PAY entry
-            // the field is editable.
-            val usage = field.usages?.firstOrNull { it.code == usageCode }
+            val inputType = inputTypeFor(keyboard)
+
+            // Only the first usage whose code is PAY counts, both here and for the required rule
+            // below; with no usages list or no PAY entry the field is editable and optional.
+            val usage = field.usages?.firstOrNull { it.code == UsageCode.PAY }
             val editable = usage?.editable ?: true
 
             val type = field.type
@@ -232,11 +211,9 @@
                 else -> null
             }
 
-            val requiredUsage = field.usages?.firstOrNull { it.code == usageCode }
-            // Repeats the PAY lookup used for editable; the required rule is added only when that
-            // usage exists and marks the field required, so a missing usage means the field is
-            // optional.
-            val requiredValidation = if (requiredUsage != null && requiredUsage.required) {
+            // The required rule is added only when the PAY usage exists and marks the field
+            // required.
+            val requiredValidation = if (usage != null && usage.required) {
                 FieldValidation(FieldTexts.requiredError, RequiredRule)
             } else {
                 null
@@ -259,39 +236,15 @@
             )
             var formField = FormField(entry.value, config, entry.enabled)
 
-            // Type-based cases are checked first, so a COUNTRYCODE or BIK field never reaches the
-            // id comparisons below even if its id matches one of them.
-            val fieldType = field.type
-            if (fieldType == ProviderFieldType.COUNTRYCODE) {
-                formField = FormFieldOps.withAction(
-                    FormFieldOps.withFeature(formField, FieldFeature("COUNTRY_CODE")),
-                    FieldTexts.lookupAction
-                )
-            } else if (fieldType == ProviderFieldType.BIK) {
-                formField = FormFieldOps.withAction(
-                    FormFieldOps.withFeature(formField, FieldFeature("BANK_BIK")),
-                    FieldTexts.lookupAction
-                )
-            } else {
-                // Locale.ROOT makes the case-insensitive id match independent of the device
-                // language; for example "BeneficiarySWIFT" and "beneficiaryswift" both get the
-                // SWIFT_CODE feature and the lookup action.
-                val locale = Locale.ROOT
-                if (field.id.lowercase(locale) == "beneficiaryswift".lowercase(locale)) {
-                    formField = FormFieldOps.withAction(
-                        FormFieldOps.withFeature(formField, FieldFeature("SWIFT_CODE")),
-                        FieldTexts.lookupAction
-                    )
-                } else if (field.id.lowercase(locale) == "intermediaryswift".lowercase(locale)) {
-                    formField = FormFieldOps.withAction(
-                        FormFieldOps.withFeature(formField, FieldFeature("SWIFT_CODE")),
-                        FieldTexts.lookupAction
-                    )
-                } else if (field.id.lowercase(locale) == "comment".lowercase(locale)) {
-                    // Replaces the field's config with a copy of the config built above whose
-                    // maxLength is null.
-                    formField = FormField.withConfig(formField, config.copy(maxLength = null))
-                }
+            // A field with a lookup feature never reaches the comment case, so a COUNTRYCODE or
+            // BIK field keeps its config even if its id is "comment".
+            val lookupFeature = lookupFeatureName(type, field.id)
+            if (lookupFeature != null) {
+                formField = withLookup(formField, lookupFeature)
+            } else if (field.id.lowercase(Locale.ROOT) == "comment") {
+                // Replaces the field's config with a copy of the config built above whose
+                // maxLength is null.
+                formField = FormField.withConfig(formField, config.copy(maxLength = null))
             }
 
             // Applied after the type and id branches, so a checkbox field whose id matched one of
@@ -314,6 +267,55 @@
             fields.add(formField)
         }
         return fields
+    }
+
+    /**
+     * Android InputType flags for the keyboard. A missing keyboard, PERIOD, ADDRESS and BOOL all
+     * use the TEXT flags; for example a field with keyboardName "bool" ends up with the same
+     * input type as one with "text".
+     */
+    private fun inputTypeFor(keyboard: Keyboard?): Int = when (keyboard) {
+        null,
+        Keyboard.TEXT,
+        Keyboard.PERIOD,
+        Keyboard.ADDRESS,
+        Keyboard.BOOL ->
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        Keyboard.NUMBER -> InputType.TYPE_CLASS_NUMBER
+        Keyboard.FLOAT -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        Keyboard.PHONE -> InputType.TYPE_CLASS_PHONE
+        Keyboard.DATE -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+        Keyboard.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        Keyboard.MONEY ->
+            InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
+
+    /**
+     * Attaches the named lookup feature together with the action that opens the lookup.
+     */
+    private fun withLookup(formField: FormField, featureName: String): FormField =
+        FormFieldOps.withAction(
+            FormFieldOps.withFeature(formField, FieldFeature(featureName)),
+            FieldTexts.lookupAction
+        )
+
+    /**
+     * Name of the lookup feature for a field, or null when it has none. The type is checked
+     * before the id, so a COUNTRYCODE or BIK field is never treated as a SWIFT field.
+     */
+    private fun lookupFeatureName(type: ProviderFieldType?, fieldId: String): String? = when (type) {
+        ProviderFieldType.COUNTRYCODE -> "COUNTRY_CODE"
+        ProviderFieldType.BIK -> "BANK_BIK"
+        // Locale.ROOT makes the case-insensitive id match independent of the device language; for
+        // example "BeneficiarySWIFT" and "beneficiaryswift" both give SWIFT_CODE.
+        else -> when (fieldId.lowercase(Locale.ROOT)) {
+            "beneficiaryswift", "intermediaryswift" -> "SWIFT_CODE"
+            else -> null
+        }
     }
 
     /**
